The group search test checks each search almost in isolation, so state that leaks from one search into the next can go unnoticed. The request for 13800000000 is checked only for its keyword, the second page only for its page number, and the scenario ends on an id lookup with no name search after it. Please cover searching again after paging, which must start from page 1 and replace the list, and searching by name after an id, which must send no id. Every name search should be checked for its text, its page and the absence of an id. Keep all existing checks.

The activity under test turns one text box into two kinds of request. Some text goes out as a `keyword`, and the lookup of 200001 goes out as a `groupId`. On top of that there is a `pageNum` that grows while the list is paged. A screen like this probably keeps the current text, id and page between requests, so the likely mistake is that one of them survives into a search where it does not belong. The present test hardly looks for that.

The present checks are uneven. For `12345` the test asserts the keyword and that there is no id, but not the page. For `13800000000` it asserts the keyword only. For the second page of `英语` it asserts that `pageNum` is 2, but neither the keyword nor the missing id. Each assertion is right in itself, yet a request that is wrong in one of the unchecked fields still passes.

Two concrete bodies show the difference. If the request for `13800000000` carried that keyword and also a non-null `groupId`, the present assertion would pass, because it reads only `keyword`. With the shared check, `hasId()` returns true and `assertFalse` fails. If the second-page request carried `pageNum` 2 together with a stray id, the present `assertEquals(2, ...)` would accept it and the shared check would reject it.

The larger gap is the order of the searches. The scenario ends with the lookup of 200001, which waits for a single row and checks its name. No name search comes after that id search, so an activity that kept the id for the next request would not be caught. A repeated name search after paging matters for the same reason: a page counter left at 2 would ask for page 2 or 3 instead of page 1.

I want one definition of a correct name search and I want to use it everywhere. `assertKeywordSearch` takes the expected text, the expected page and the request body, and asserts the keyword, the absence of an id and the page. For `12345` it keeps both existing assertions and adds page 1. For the paged request it keeps the assertion on page 2 and adds the other two. No existing check becomes weaker.

The two new sequences belong in tests of their own, not at the end of the long scenario. That scenario already mixes name searches, paging, taps and an id lookup, and a failure early in it would hide everything after it. With separate tests, a stale page number and a stale id each fail under a name that says what went wrong. The cost is one more login and activity start per test, which I accept.

Separate tests need the set-up that now sits inside the scenario, so I move it to class level. `openSearch` logs in and builds the activity, `typeAndSearch` fills the box and fires the IME search action, and `loadNextPage` triggers `autoLoadMore` and idles the main looper for two seconds. The explanation of that idling moves with it, because the delay makes no sense without it. The scenario keeps its short local `search`, which now delegates, so its existing calls read as before.

The order of the set-up stays the same in the scenario: the routes are registered first, and `openSearch` then logs in and creates the activity. The new tests register no routes because they never tap a row. The box is now looked up on each search instead of once, which makes no difference, since it is the same view of the same activity.

The paging test searches for `英语`, waits for 10 rows, loads the next page and waits for 12. It then searches for `英语` again and waits for 10. Using the same text is deliberate, because its result sizes are already known from the scenario and no new backend data is needed. The wait for 10 also proves that the reply replaces the list: appending would leave more than 12 rows, and no reply at all would leave 12. After that the last request must carry `英语`, page 1 and no id.

The other test starts from the id. It searches for 200001, waits for one row and asserts that the id went out, so the precondition is real and not assumed. Then it searches for `英语`, waits for 10 rows and applies the same check with page 1. If the activity sent both the old id and the new keyword, `hasId()` would be true and the test would fail, whichever field the backend happened to honour.

There is one timing detail. In the new tests the wait for rows follows the very first search, and the adapter may not exist until a reply arrives; I have not confirmed when it is created. I therefore use `activity.adapter?.data?.size` in those waits, so a missing adapter means that the condition does not hold yet instead of throwing. The existing waits in the scenario keep their `!!`.

I leave out two things. I do not assert a `pageNum` on the id lookup, because nothing in this test says whether paging matters for a single group. I also do not page further after the id-then-name sequence, since that would depend on how the refresh layout treats the end of a one-row list, which still has to be checked and is a different question. The comment at the top gains a sentence about the two new tests so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * as a keyword or as a group id. The io scheduler is swapped for a single thread before each test
  * and reset after it, so replies land in the order the searches were sent. Tapping a row's join
  * button or the row itself starts one of three routed screens, chosen by the group's state, with
- * the group id as an extra.
+ * the group id as an extra. Two shorter tests check that a new search takes over neither the page
+ * number nor the group id of the search before it.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -42,6 +43,33 @@
      */
     private fun com.google.gson.JsonObject.hasId() = get("groupId")?.isJsonNull == false
 
+    /** The request looks for the text in the names, sends no group id with it, and asks for the page. */
+    private fun assertKeywordSearch(keyword: String, page: Int, request: com.google.gson.JsonObject) {
+        assertEquals(keyword, request.get("keyword").asString)
+        assertFalse(request.hasId())
+        assertEquals(page, request.get("pageNum").asInt)
+    }
+
+    private fun openSearch(): GroupSearchActivity {
+        logIn()
+        return Robolectric.buildActivity(GroupSearchActivity::class.java).setup().get()
+    }
+
+    private fun GroupSearchActivity.typeAndSearch(text: String) {
+        val box = findViewById<EditText>(R.id.et_search121)
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The main looper is idled for two seconds after autoLoadMore so that delayed work it posted
+     * can run.
+     */
+    private fun GroupSearchActivity.loadNextPage() {
+        findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout130).autoLoadMore()
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(2))
+    }
+
     /** Searches answer one at a time, in the order sent: a late reply to an earlier search would replace a later one's list. */
     @Before
     fun oneRequestAtATime() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
@@ -54,35 +82,27 @@
         routeTo("/bear/group/talk", Talk::class.java)
         routeTo("/bear/group/askForJoin", AskToJoin::class.java)
         routeTo("/bear/group/noJoined", NotJoined::class.java)
-        logIn()
-        val activity = Robolectric.buildActivity(GroupSearchActivity::class.java).setup().get()
-        val box = activity.findViewById<EditText>(R.id.et_search121)
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_search130)
-        fun search(text: String) {
-            box.setText(text)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        fun search(text: String) = activity.typeAndSearch(text)
 
         // Five digits are no group id: they are looked for in the names, and nothing is found.
         search("12345")
         waitUntil("the first search") { searches.size == 1 }
-        assertEquals("12345", searches[0].get("keyword").asString)
-        assertFalse(searches[0].hasId())
+        assertKeywordSearch("12345", 1, searches[0])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_search_clear121).visibility)
         search("13800000000") // too long for a group id: a name too
         waitUntil("the long number") { searches.size == 2 }
-        assertEquals("13800000000", searches[1].get("keyword").asString)
+        assertKeywordSearch("13800000000", 1, searches[1])
 
         search("英语")
         waitUntil("the first page") { activity.adapter!!.data.size == 10 }
-        // The main looper is idled for two seconds after autoLoadMore so that delayed work it
-        // posted can run.
-        activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout130).autoLoadMore()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertKeywordSearch("英语", 1, searches.last())
+        activity.loadNextPage()
         waitUntil("the second page") { activity.adapter!!.data.size == 12 }
         // 10 rows from page 1 plus 2 from page 2 give 12, and the last request asked for pageNum
         // 2.
-        assertEquals(2, searches.last().get("pageNum").asInt)
+        assertKeywordSearch("英语", 2, searches.last())
 
         // Lays out the list, clicks the view in the given row, and returns the started screen's
         // name after the last $ plus its groupId extra, for example Talk:100001.
@@ -106,4 +126,30 @@
         waitUntil("the group") { activity.adapter!!.data.size == 1 }
         assertEquals("自然拼读群", activity.adapter!!.data[0].groupName())
     }
+
+    @Test
+    fun searchingAgainAfterPagingStartsFromTheFirstPage() {
+        val activity = openSearch()
+        activity.typeAndSearch("英语")
+        waitUntil("the first page") { activity.adapter?.data?.size == 10 }
+        activity.loadNextPage()
+        waitUntil("the second page") { activity.adapter?.data?.size == 12 }
+
+        activity.typeAndSearch("英语")
+        // Back to 10 rows: the new reply replaces the 12 rows and is not added to them.
+        waitUntil("the first page again") { activity.adapter?.data?.size == 10 }
+        assertKeywordSearch("英语", 1, searches.last())
+    }
+
+    @Test
+    fun searchingByNameAfterAnIdSendsNoId() {
+        val activity = openSearch()
+        activity.typeAndSearch("200001")
+        waitUntil("the group") { activity.adapter?.data?.size == 1 }
+        assertEquals(200001, searches.last().get("groupId").asInt)
+
+        activity.typeAndSearch("英语")
+        waitUntil("the first page") { activity.adapter?.data?.size == 10 }
+        assertKeywordSearch("英语", 1, searches.last())
+    }
 }
